The row helper for the screen tests only works for chats that fit on the first screen of the list. A test with many chats fails as soon as it asks for one further down. Any loaded row should be reachable, with nothing different for rows already on screen.

Today `row` measures the recycler at exactly 1080 × 1920, lays it out and casts the result of `findViewHolderForAdapterPosition` to `RowViewHolder`. A RecyclerView only creates holders for the rows that fit the laid-out area, so a position further down has none. The lookup then returns null and the cast throws a `NullPointerException`, even though the adapter does contain that row. The failure says nothing about scrolling, so it looks as if the row is missing.

I want `row` to scroll only when the first layout leaves the position without a holder. Calling `scrollToPosition` unconditionally would be shorter, but on a long list it could place the requested row at the top during the first layout and leave the rows above it without holders. Laying out a taller area would also work up to some count, but it only moves the limit and no longer resembles a screen. Scrolling takes effect on the next layout, so the measure and layout calls have to run twice. I therefore move them into a small private function that takes the list.

Suppose every row is 100 pixels high and there are 40 chats. The 1920 pixel area holds positions 0 to 19, the last one partly. `row(fragment, 3)` finds its holder after the first layout both now and afterwards, and the list does not move. `row(fragment, 25)` fails at the cast now. With the new lines, the null lookup triggers a scroll to 25 and a second layout, and the cast then receives a real holder.

A position outside the adapter still has no holder after the scroll, so it still fails at the same cast. Scrolling can recycle holders, so a binding obtained earlier may end up showing another row, and the KDoc should warn about that. The header comment should mention scrolling too. A test should pin down a position past the first screen and one on it. `openEditor` probably gets its row through this function, in which case it gains the same reach.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screen tests. signedIn resets the client server and the app state before
  * each test; the other helpers launch MainActivity, read or write rules through the database under
- * runBlocking, and lay out and click list rows. The launchers poll with waitUntil until views are
- * bound, because the list fills asynchronously.
+ * runBlocking, and lay out, scroll to and click list rows. The launchers poll with waitUntil until
+ * views are bound, because the list fills asynchronously.
  */
 package alarmui
 
@@ -55,14 +55,25 @@
         return controller to fragment!!
     }
 
-    /** The row's views; lays the list out first, as a frame would. */
+    /**
+     * The row's views; lays the list out first, as a frame would. A row that is off screen is
+     * scrolled to, after which views returned earlier may show other rows.
+     */
     fun row(fragment: ChatsFragment, position: Int): ItemChatBinding {
         val list = fragment.binding!!.recycler
-        // A fixed 1080 × 1920 exact layout makes the RecyclerView create its holders; without it,
-        // the lookup below would find none.
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return (list.findViewHolderForAdapterPosition(position) as RowViewHolder).binding
+    }
+
+    /** A fixed 1080 × 1920 exact layout, which makes a RecyclerView create holders for the rows that fit. */
+    private fun layOut(list: View) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (list.findViewHolderForAdapterPosition(position) as RowViewHolder).binding
     }
 
     fun openEditor(controller: ActivityController<MainActivity>, fragment: ChatsFragment, position: Int): RuleEditorFragment {
